The vehicle publish form loses almost everything when Android recreates the page, which happens on rotation or when the system reclaims the page while the user is in the map, region or photo picker. The picked photos, the region, the address and the coordinates disappear. The name and phone are also reset to the stored defaults, and the type-dependent fields may not match the checked type. A machine submit is then refused for a missing region or photo the user already chose. The form should come back as the user left it and remain publishable.

The form keeps its real state in plain fields: `latitude`, `longitude`, `address`, the three `CityBean` region beans and the `selectedMedia` list. Views only mirror those fields. `addressView` and `areaView` are TextViews filled from code, and the photo grid is fed by `imageAdapter.setData(selectedMedia)`. When the activity is destroyed and rebuilt, every field starts again at null or an empty list. EditTexts and RadioButtons with ids restore their own contents, but plain TextViews do not keep text set from code by default, so the address line and the region line come back empty.

The loss matters most in exactly the flows this page relies on. The location picker, the region picker and the photo picker are separate screens that return through `onActivityResult`. While one of them is open, the system may reclaim this page. The result then reaches a fresh instance with nothing of what came before. Rotating the device while filling in the form has the same effect.

The delayed runnable in `initData` adds a second problem. It fires 400 ms after start-up and always overwrites the name and phone EditTexts with the stored user. It also refills the address and coordinates from the stored "location" object. On a rebuilt page, the name and phone that the EditTexts just restored by themselves are replaced by the account defaults. That is wrong whenever the user typed a different contact.

Here is a concrete case under the present lines. The stored location gives latitude "30.5". The user then picks a region whose city center is "113.2,23.1", so longitude becomes "113.2" and latitude "23.1". The user adds two photos and rotates the phone. After recreation, province, city and area are null and `selectedMedia` is empty. The runnable puts latitude back to "30.5" and drops the user's typed name. Pressing publish then stops at "请上传照片". Once photos are added again, a machine submit stops at "请输入作业区域", even though the user chose a region a moment ago.

After the change, the same sequence keeps longitude "113.2" and latitude "23.1". The region line reads the province, city and district names again, and the street input is visible. The grid shows the two photos, and the name field keeps what was typed. The submit goes through the machine branch as before.

I use the platform's own mechanism: `onSaveInstanceState` writes the fields into the Bundle and `onRestoreInstanceState` reads them back. I considered keeping a draft in SharedPreferences through `SpUtils`, but a draft is a different feature. It would survive an intentional exit, which nobody asked for. The Bundle covers recreation and process death, and nothing else. `CityBean` already travels as a Parcelable extra from the region picker, so it can go into the Bundle with `putParcelable` unchanged. Strings go in as strings.

The media list needs care, because I do not want to depend on how `LocalMedia` happens to be serialized by the picker library. The library already has a round trip for this list. `PictureSelector.putIntentResult` packs a selection into an Intent, and `PictureSelector.obtainMultipleResult`, which this page already uses for picker results, reads it back. I store that Intent as a Parcelable in the Bundle. On restore I read it back through the same `obtainMultipleResult` call, so restored media look exactly like a fresh picker result. I fall back to an empty list if the library returns null. The comment on `selectedMedia` requires every replacement to be passed to `imageAdapter.setData`, so the restore does that and then calls `notifyDataSetChanged`.

There is a trap in the item-click preview. It calls `pictureSelector.externalPicturePreview` whenever `selectedMedia` is non-empty, and the field comment says this is safe because `pictureSelector` is created in `openPictureSelector` before any media can exist. Restored media break that assumption, since `pictureSelector` is null on the new instance. Tapping a restored photo would throw. The restore therefore creates the selector with `PictureSelector.create(this)` whenever the restored list is non-empty. I reword the field comment so it states the invariant as it now holds.

To stop the runnable from clobbering restored values, a private flag is set at the start of the restore and checked at the top of `run()`. The order of calls should make this reliable. `onRestoreInstanceState` runs after `onStart`, in the same main-thread pass that probably calls `initData` from `onCreate` in the base class. The posted runnable only fires 400 ms later, so the flag is already set. I skip the whole fill rather than only the contact part. Restored coordinates and address are the user's own choice and must not be replaced by the stored location either. The comment above `postDelayed` currently says the runnable overwrites the name and phone unconditionally, so it gets the new condition. `checkCanPublish` still starts immediately, exactly as before.

The visible field set follows the checked radio button through the listener. A RadioButton restoring its checked state most likely fires the group's listener. I would rather not depend on that. I move the body of `onCheckedChanged` into a private method that takes the checked id, and the listener becomes a one-line call to it. The restore calls the method with `typeGroup.getCheckedRadioButtonId()`. If that id is `View.NO_ID`, I skip the call, because the else branch would hide every layout and show the remark view, replacing whatever the XML defines for an unchecked group. The method's comment keeps the explanation of INVISIBLE against GONE.

Region restore mirrors the picker branch of `onActivityResult`. Only when all three beans are non-null do I set `areaView` to the concatenated names and make `addressInput` visible. The city center is not reapplied, because the saved latitude and longitude already contain whatever the center produced at the time. A picker result that arrives after recreation still works. `onActivityResult` runs after `onRestoreInstanceState`, so a fresh location, region or photo result lands on top of the restored state, the same way it would on the original page. The address line is only set when a saved address exists, and the coordinates are restored even when null, which matches the page before any choice.

I declare both overrides `public`. `onActivityResult` is already overridden as public in this class, and widening access compiles whether or not the base class widened these two methods. No server payload, request, action or stored preference changes. The Bundle keys are private to this page. Callers that only start the page with a plain Intent see no difference, and neither does the test that reaches `recyclerView` and picks a photo. The field comments on the coordinates and region beans mention saved state as a further source.

A test should recreate the activity after picking a photo and a region, for example with Robolectric's controller. It should then assert four things: `selectedMedia` keeps its size, `areaView` shows the region names, the coordinates equal the city center, and a typed name survives past the 400 ms delay. A second check taps a restored photo and expects no crash. A third case without any region confirms that the field layouts still follow the checked type.

@@ -62,14 +62,14 @@
 
 public class ATPublishVehicle extends BaseActivity implements View.OnClickListener {
     /**
-     * Created lazily in openPictureSelector, so it is non-null once any media has come back from
-     * the picker; item-click preview relies on that because it runs only when selectedMedia is
-     * non-empty.
+     * Created lazily in openPictureSelector, or when saved state brings media back, so it is
+     * non-null whenever selectedMedia is non-empty; item-click preview relies on that because it
+     * runs only when selectedMedia is non-empty.
      */
     public PictureSelector pictureSelector;
     /**
-     * Replaced as a whole on each picker result. Every replacement must also be passed to
-     * imageAdapter.setData so previews and submit use the same list.
+     * Replaced as a whole on each picker result and on state restore. Every replacement must also
+     * be passed to imageAdapter.setData so previews and submit use the same list.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -90,15 +90,29 @@
     public TextView areaView,addressView;
     /**
      * Kept as strings and filled from three sources in turn: stored location, the location picker,
-     * or a city's "lng,lat" center. All are null until one of them succeeds.
+     * or a city's "lng,lat" center. All are null until one of them succeeds, and they come back
+     * from saved state when the page is recreated.
      */
     public String latitude,longitude,address;
     /**
-     * Assigned together from the region picker result, even when some are null; a machine submit
-     * requires all three to be non-null.
+     * Assigned together from the region picker result, even when some are null, and restored from
+     * saved state; a machine submit requires all three to be non-null.
      */
     public CityBean city,province,area;
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MEDIA = "state_media";
+    /**
+     * Set when the form comes back from saved state, so the delayed fill in initData does not
+     * replace the restored address, coordinates, name and phone with stored defaults.
+     */
+    private boolean stateRestored;
+
 
 
 
@@ -108,11 +122,17 @@
 
     @Override
     public void initData() {
-        // Runs on the UI thread 400 ms later and overwrites whatever is in the name and phone
-        // fields, while checkCanPublish below starts without waiting.
+        // Runs on the UI thread 400 ms later and, unless the form was restored from saved state,
+        // overwrites whatever is in the name and phone fields, while checkCanPublish below starts
+        // without waiting.
         addressView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Restored state already holds what the user had; filling defaults here would
+                // overwrite it.
+                if (stateRestored) {
+                    return;
+                }
                 // Stored object under key "location"; when absent, address and coordinates stay
                 // unset until the user picks a location.
                 LocationEntity locationEntity = SpUtils.getObject("location",LocationEntity.class);
@@ -174,28 +194,7 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Machine shows job type and area fields, truck shows transport type and route,
-                // and any other choice hides all four and shows the remark view. INVISIBLE keeps
-                // the remark view's space, while GONE removes the other layouts from layout.
-                if (checkedId == R.id.vehiclemachine){
-                    typeLayout.setVisibility(View.VISIBLE);
-                    areaLayout.setVisibility(View.VISIBLE);
-                    transAreaLayout.setVisibility(View.GONE);
-                    transTypeLayout.setVisibility(View.GONE);
-                    remarkView.setVisibility(View.INVISIBLE);
-                }else if (checkedId == R.id.vehicletruck){
-                    typeLayout.setVisibility(View.GONE);
-                    areaLayout.setVisibility(View.GONE);
-                    transAreaLayout.setVisibility(View.VISIBLE);
-                    transTypeLayout.setVisibility(View.VISIBLE);
-                    remarkView.setVisibility(View.INVISIBLE);
-                }else {
-                    typeLayout.setVisibility(View.GONE);
-                    areaLayout.setVisibility(View.GONE);
-                    transAreaLayout.setVisibility(View.GONE);
-                    transTypeLayout.setVisibility(View.GONE);
-                    remarkView.setVisibility(View.VISIBLE);
-                }
+                updateTypeLayouts(checkedId);
             }
         });
 
@@ -255,6 +254,60 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_PROVINCE, province);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_AREA, area);
+        // The picker's own result format carries the media, so it reads back with
+        // obtainMultipleResult exactly as a picker result does.
+        outState.putParcelable(STATE_MEDIA, PictureSelector.putIntentResult(selectedMedia));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateRestored = true;
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressView.setText(address);
+        }
+        province = savedInstanceState.getParcelable(STATE_PROVINCE);
+        city = savedInstanceState.getParcelable(STATE_CITY);
+        area = savedInstanceState.getParcelable(STATE_AREA);
+        // Same display as a complete region picker result; the saved coordinates already hold
+        // any city center that was applied then.
+        if (city != null && province != null && area != null) {
+            areaView.setText(province.name + city.name + area.name);
+            addressInput.setVisibility(View.VISIBLE);
+        }
+        Intent media = savedInstanceState.getParcelable(STATE_MEDIA);
+        if (media != null) {
+            selectedMedia = PictureSelector.obtainMultipleResult(media);
+            if (selectedMedia == null) {
+                selectedMedia = new ArrayList<>();
+            }
+            // Item-click preview needs the selector as soon as there is media to tap.
+            if (!selectedMedia.isEmpty() && pictureSelector == null) {
+                pictureSelector = PictureSelector.create(this);
+            }
+            imageAdapter.setData(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+        // The radio buttons have restored the checked type by now; apply its layouts directly so
+        // the fields match it whether or not the listener fired.
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            updateTypeLayouts(checkedId);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,6 +361,33 @@
             submit();
         } else if (id == R.id.inputarea) {
             MapRouteUtil.chooseArea(this,BaseActions.Request.REQUEST_CHOOSE_CITY);
+        }
+    }
+
+    /**
+     * Machine shows job type and area fields, truck shows transport type and route, and any other
+     * choice hides all four and shows the remark view. INVISIBLE keeps the remark view's space,
+     * while GONE removes the other layouts from layout.
+     */
+    private void updateTypeLayouts(@IdRes int checkedId) {
+        if (checkedId == R.id.vehiclemachine){
+            typeLayout.setVisibility(View.VISIBLE);
+            areaLayout.setVisibility(View.VISIBLE);
+            transAreaLayout.setVisibility(View.GONE);
+            transTypeLayout.setVisibility(View.GONE);
+            remarkView.setVisibility(View.INVISIBLE);
+        }else if (checkedId == R.id.vehicletruck){
+            typeLayout.setVisibility(View.GONE);
+            areaLayout.setVisibility(View.GONE);
+            transAreaLayout.setVisibility(View.VISIBLE);
+            transTypeLayout.setVisibility(View.VISIBLE);
+            remarkView.setVisibility(View.INVISIBLE);
+        }else {
+            typeLayout.setVisibility(View.GONE);
+            areaLayout.setVisibility(View.GONE);
+            transAreaLayout.setVisibility(View.GONE);
+            transTypeLayout.setVisibility(View.GONE);
+            remarkView.setVisibility(View.VISIBLE);
         }
     }
 
